Creating a collection from a template is all or nothing today: it always gets the template's own name, emoji, fields and dropdown options, so users must clean up afterwards. Let a caller optionally supply a name, an emoji, fields to leave out, new field labels and replacement dropdown options at creation. Blank texts should fall back to the template, and blank or repeated options should be dropped. Kept fields must stay numbered without gaps. Choices that refer to a field, or a dropdown, the template lacks should give an error result. Callers that pass only a template must get exactly what they get now.

`invoke` takes a `CollectionTemplate` and nothing else, so the name, emoji, template fields and dropdown options of the new collection all come from the template. The name is `context.getString(template.nameRes)`, the emoji is `template.emoji`, and the loop runs over all of `template.fields` with each label read from `labelRes`. Dropdown options are copied straight from `templateField.dropdownOptions`. Nothing in that path accepts a preference from the person creating the collection.

The consequence is extra work after creation. Someone who wants a template without one of its fields, or with their own list of options, has to accept everything first and then edit the result. Creation is the cheapest moment to apply those choices, because the rows have not been written yet and no items depend on the fields.

I want the choices to travel as one value, so I add a small data class, `TemplateCustomization`, and a second parameter on `invoke` that defaults to an empty instance. The template selection view model and the debug use case that generates wine data both hold this use case, and they probably call it with just a template. The default argument keeps such calls compiling, and every default inside the class means "use the template".

The obvious alternative is to let callers build a modified `CollectionTemplate` and pass that in. It does not fit, because the template describes its name and labels as string resource ids through `nameRes` and `labelRes`, and text typed by a user has no resource id. Supporting that would mean changing the template model itself, which other code probably uses. Another option is to create the collection as it is now and then rename and delete rows, but that splits one creation into several writes and can leave a half-customized collection behind if a later write fails.

Template fields need an identity that the customization can refer to. The fields used here are `labelRes`, `fieldType`, `fieldAttributes`, `required` and `dropdownOptions`, and `labelRes` is the only natural key among them. A position in `template.fields` would also work, but it silently points at another field once someone reorders a template. The weakness of `labelRes` is that two fields sharing a label would be customized together. They would also look identical to the user, so I accept that. Resource ids can change between builds, so a customization should not be persisted, and the class documentation says so.

Omitted fields have to disappear before numbering. `sortOrder` starts at `systemFields.size` and advances once per pass of the loop, so filtering the list ahead of `forEach` keeps the `orderIndex` values consecutive without touching the counter. Skipping a field inside the loop would also work, but only if the skip came before everything else in the body, which is easier to break later. Since the option statements are produced inside the same pass, an omitted dropdown takes its options with it.

A concrete case shows the difference. Suppose three system fields are kept and the template has fields with `labelRes` 11, 12 and 13, where 12 is a dropdown with the options "Red" and "White". Under the present code the three fields get `orderIndex` 3, 4 and 5, and the options get `sortIndex` 0 and 1. If the caller omits 11 and replaces the options of 12 with " Red ", "", "Red" and "Rosé", field 12 gets `orderIndex` 3 and field 13 gets 4. The options written are "Red" at 0 and "Rosé" at 1. With no customization, the same template still produces 3, 4 and 5 with "Red" and "White".

Text from a form is often blank or padded, so I trim a custom name or label and fall back to the string resource when nothing remains. A name of "   " therefore gives the template's name, and "  Cellar " gives "Cellar". The name and the field labels follow the same rule, so both go through one helper, `textOrTemplate`. A blank emoji falls back to `template.emoji` as well, but a non-blank one is passed on unchanged.

Replacement options are trimmed, blanks are dropped and repeats are removed before they are numbered, so `sortIndex` has no gaps either. This cleaning applies only to options the caller supplies. The template's own options pass through untouched, because changing them would alter what existing calls produce. The comparison for repeats is case-sensitive, so "red" and "Red" remain two options; merging them would be a guess about what the user meant.

There is a real difference between supplying no options and supplying an empty list. A missing map entry means the template's options are used, while an empty list means the dropdown starts with none. The elvis operator keeps these apart, because an empty list is not null. The present `isNotEmpty()` condition becomes unnecessary, since `forEachIndexed` does nothing on an empty list, and a template dropdown without options still emits only its field statement.

A customization can also be wrong, for example when it was built for a different template. Ignoring unknown ids would create a collection that quietly lacks the user's choices, so `requireKnownFields` rejects them with `require`. It also rejects replacement options for a field that is not a dropdown. The check runs before any statement is built, and its `IllegalArgumentException` is caught by the existing `catch (e: Exception)`, so the caller receives `Result.Error` as it does for other failures.

Omitting a field and also relabelling it is not an error. A form can easily hold a typed label for a field that the user later unticks, and the omission simply wins because the field is filtered out before its label is resolved. I also allow fields marked `required` to be omitted. That flag is handed to the field row as one of its attributes, and I take it to be about filling in items, so it probably says nothing about whether the collection must have the field. Omitting every template field is fine too and leaves just the kept system fields.

Several comments have to follow the behaviour. The file header says that labels come from string resources, which is now only the fallback. The comment on option statements ties `sortIndex` to a position in `dropdownOptions`, the one on the counter speaks of every template field, and the one in the `catch` block lists the causes of failure without a mismatched customization.

Tests should first pin the default: a call with only the template must yield the same name, labels, order and options as before. Further cases should cover an omitted field in the middle with consecutive `orderIndex` values, a blank name falling back, options with blanks and repeats, and an empty option list. Two more should check that an unknown `labelRes` and options for a non-dropdown field both return `Result.Error` and that no collection exists afterwards.

@@ -3,7 +3,9 @@
  * values from the collections, fields, dropdown and preferences repositories, then runs them
  * together through one writeTransaction call. The statements, in order, are the collection insert,
  * the selected system fields, each template field followed by its dropdown options, and a default
- * preferences row. Labels come from string resources through context. Any exception becomes
+ * preferences row. A TemplateCustomization can replace the name, emoji, field labels and dropdown
+ * options, and can leave template fields out. Texts it does not replace come from the template,
+ * with names and labels read from string resources through context. Any exception becomes
  * Result.Error.
  */
 package com.ixvebex.collections.core.data.usecases.collections
@@ -26,6 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The choices a user made about a template before creating a collection from it. Every default
+ * keeps the template as it is.
+ *
+ * Template fields are identified by their labelRes. Resource ids can change between builds, so
+ * an instance must not be persisted.
+ *
+ * @property name Name of the collection, or null or blank for the template's name.
+ * @property emoji Emoji of the collection, or null or blank for the template's emoji.
+ * @property omittedFields Template fields that are not created, along with their options.
+ * @property fieldLabels New labels by field. A blank label keeps the template's label.
+ * @property dropdownOptions Options by dropdown field, used instead of the template's options. An
+ * empty list creates the dropdown without options.
+ */
+data class TemplateCustomization(
+    val name: String? = null,
+    val emoji: String? = null,
+    val omittedFields: Set<Int> = emptySet(),
+    val fieldLabels: Map<Int, String> = emptyMap(),
+    val dropdownOptions: Map<Int, List<String>> = emptyMap()
+)
+
 class CreateCollectionFromTemplateUseCase(
     private val context: Context,
     private val collectionsRepository: CollectionsRepository,
@@ -34,19 +58,26 @@
     private val collectionPreferencesRepository: CollectionPreferencesRepository
 ) {
 
-    suspend operator fun invoke(template: CollectionTemplate): Result<String> {
+    suspend operator fun invoke(
+        template: CollectionTemplate,
+        customization: TemplateCustomization = TemplateCustomization()
+    ): Result<String> {
         return try {
             withContext(Dispatchers.IO) {
                 // The collection, fields, options and preferences all share this one id and
                 // timestamp, so every row links to the same collectionId and createdAt.
                 val collectionId = uuid()
                 val time = Instant.now().toString()
-                val name = context.getString(template.nameRes)
+
+                // Checked before any statement is built, so a customization made for another
+                // template creates nothing.
+                requireKnownFields(template, customization)
+                val name = textOrTemplate(customization.name, template.nameRes)
 
                 val insertCollection = collectionsRepository.createCollectionSqlQuery(
                     collectionId = collectionId,
                     name = name,
-                    emoji = template.emoji
+                    emoji = customization.emoji?.takeUnless { it.isBlank() } ?: template.emoji
                 )
 
                 val allSystemFields = fieldsRepository.createSystemFieldSqlQueries(
@@ -67,8 +98,13 @@
                 // Template fields are numbered after the kept system fields. With 3 system fields,
                 // the first template field gets orderIndex 3 and the next gets 4.
                 var sortOrder = systemFields.size.toLong()
-                template.fields.forEach { templateField ->
-                    val fieldName = context.getString(templateField.labelRes)
+                // Omitted fields are dropped before the numbering, so they leave no gap in it.
+                val keptFields = template.fields.filterNot { it.labelRes in customization.omittedFields }
+                keptFields.forEach { templateField ->
+                    val fieldName = textOrTemplate(
+                        customization.fieldLabels[templateField.labelRes],
+                        templateField.labelRes
+                    )
                     val fieldStatement = fieldsRepository.createFieldSqlQuery(
                         collectionId = collectionId,
                         label = fieldName,
@@ -81,11 +117,15 @@
                         createdAt = time
                     )
                     fieldStatements.add(fieldStatement)
-                    // Option statements are emitted only for dropdown fields that have at least
-                    // one option. Each option refers to its field through fieldStatement.id, and
-                    // its sortIndex is its position in dropdownOptions, starting at 0.
-                    if (templateField.fieldType == FieldTypeDropDown && templateField.dropdownOptions.isNotEmpty()){
-                        templateField.dropdownOptions.forEachIndexed { index, option ->
+                    // Option statements are emitted only for dropdown fields. Customized options
+                    // take the place of the template's, even when the customized list is empty.
+                    // Each option refers to its field through fieldStatement.id, and its
+                    // sortIndex is its position in the list that is used, starting at 0.
+                    if (templateField.fieldType == FieldTypeDropDown) {
+                        val options = customization.dropdownOptions[templateField.labelRes]
+                            ?.let { cleanOptions(it) }
+                            ?: templateField.dropdownOptions
+                        options.forEachIndexed { index, option ->
                             val dropdownStatement = dropdownRepository.createDropdownSqlQuery(
                                     fieldId = fieldStatement.id,
                                     label = option,
@@ -99,7 +139,7 @@
                             fieldStatements.add(dropdownStatement)
                         }
                     }
-                    // This counter advances once per template field, not once per option, so field
+                    // This counter advances once per kept field, not once per option, so field
                     // orderIndex values stay consecutive.
                     sortOrder++
 
@@ -141,9 +181,44 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed string lookup, the missing Name field, or the transaction itself all end
-            // here, and no id is returned.
+            // A customization that does not match the template, a failed string lookup, the
+            // missing Name field, or the transaction itself all end here, and no id is returned.
             Result.Error(e)
         }
     }
+
+    // Throws if the customization refers to a field that the template does not have, or gives
+    // options to a field that is not a dropdown.
+    private fun requireKnownFields(
+        template: CollectionTemplate,
+        customization: TemplateCustomization
+    ) {
+        val templateFields = template.fields.map { it.labelRes }.toSet()
+        val templateDropdowns = template.fields
+            .filter { it.fieldType == FieldTypeDropDown }
+            .map { it.labelRes }
+            .toSet()
+
+        val unknownFields =
+            (customization.omittedFields + customization.fieldLabels.keys) - templateFields
+        require(unknownFields.isEmpty()) {
+            "Customized fields are not in the template: $unknownFields"
+        }
+
+        val unknownDropdowns = customization.dropdownOptions.keys - templateDropdowns
+        require(unknownDropdowns.isEmpty()) {
+            "Customized options are not for a dropdown of the template: $unknownDropdowns"
+        }
+    }
+
+    // The trimmed custom text, or the template's string resource if there is nothing in it.
+    private fun textOrTemplate(customText: String?, templateRes: Int): String {
+        val trimmed = customText?.trim()
+        return if (trimmed.isNullOrEmpty()) context.getString(templateRes) else trimmed
+    }
+
+    // Blank and repeated options are dropped here, before sortIndex values are assigned.
+    private fun cleanOptions(options: List<String>): List<String> {
+        return options.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 }
